The evaluation screen always opens on the first class and its first subject. A teacher who mostly works with another class or subject has to pick it again on every visit, and also after the system rebuilds the screen behind one of its child screens. The screen should open on the class and subject the user last picked, and fall back to the first pair when nothing was picked or that pair is no longer offered. Returning from a child screen before the class list has loaded must not request details for a selection that does not exist yet.

The selection on this screen is a pair, classId and subId, together with the title text that names it. When the class list arrives, the success callback writes that pair from element 0 of the list and element 0 of its subjects, and then calls getDetail. Nothing in that callback asks whether the user ever chose something else, so every fresh instance of the screen starts from the same place.

The only other writer of the pair is the picker's onOptionsSelect, which sets the title and both ids from options1 and options2. Those values live in the activity and nowhere else. As soon as the instance is gone, the choice is gone too. The tool fragment starts this activity by class alone, with no arguments, so there is no caller that could hand the previous choice back in.

Take a list with class 11, 三班, and class 12, 四班, each with subject 1, 语文, and subject 2, 数学. The user picks 四班 and 数学, so the title reads 四班(数学) and the ids are 12 and 2. After leaving and opening the screen again, the present callback sets 三班(语文) with 11 and 1. With the new lines, the second visit finds 12 and 2 stored, matches them in the fresh list, and shows 四班(数学) straight away.

There is a related hole in onActivityResult, which calls getDetail unconditionally. If the system destroys this activity while a day, week or student screen is on top, the rebuilt instance receives the result before the class list can have come back. At that moment classId and subId are still 0, so a detail request goes out for class 0 and subject 0. It runs alongside the list request, and whichever detail response arrives last decides what is on screen. Restoring the pair would be undermined by that stray request, so I treat it as part of the same job.

For storage I use the activity's own private preferences through getPreferences. Saving instance state is the obvious alternative, and it would cover a rebuilt activity, but not a user who leaves with the back button and returns the next day, which is the ordinary case here. Preferences cover both with one mechanism, so I see no reason to carry two. A static field would be shorter, but it dies with the process.

I store only the two ids, not the class and subject names. Names belong to the server's list and may change between visits, and a stored name could disagree with the list the picker shows. By looking the ids up in the list that has just loaded, the title is always built from current data. The lookup also doubles as a check that the user may still see that pair.

That check settles the awkward case where a class has been handed to someone else. Suppose 12 and 2 are stored but the new list holds only class 11. restoreSelection walks the list, finds no match, returns false, and the callback falls back to 三班(语文) with 11 and 1, exactly as today. The stored pair is left alone, so if the class reappears later it is selected again. The same route covers another account on the device: a pair it does not have is never used, while a pair it shares would be selected, which seems harmless to me.

I require both ids to match rather than settling for the class alone. Keeping the class and quietly switching the subject would show scores under a title close enough to the expected one to be misread. The loop does not stop at the first class with the right id if the subject is missing there; it goes on through the list. That costs nothing, and it copes with a list that happens to carry the same class in more than one entry.

Walking the list means reading the subjects of a class other than the first, which the loading callback does not do now. A class whose subject list is null must not make the screen fail at opening when it did not before, so the lookup skips such an entry. An empty subject list needs no special treatment, because the inner loop simply has nothing to visit. The fallback still expects the first class to have a subject, and I keep the comment that says so, since that assumption is separate from remembering a choice.

Only a pair the user picks by hand is saved. If I also saved the fallback, the first visit would pin whatever happened to head the list that day, and a later change in the order of the list would no longer be followed. So a user who has never opened the picker keeps today's behaviour. I test for the presence of both keys before reading them, which means no particular id value has to stand for nothing stored.

With a third way to reach a selection, the code that writes the title and the two ids would exist three times. I pull it into applySelection, which takes the class and the subject item and sets all three together. The default, the restored pair and the picked pair then go through the same lines, and the title keeps its form of class name followed by the subject name in parentheses. Saving stays outside that method because only one of the three callers should do it.

In the picker, the order matters slightly: applySelection has to run before saveSelection, because the latter reads classId and subId from the fields. The date arguments are still set back to -1 after that and getDetail still follows. Writing with apply is enough, as the value is available in memory at once and nothing on this screen waits for the disk.

In onActivityResult I return early while the class list is empty. In a rebuilt activity nothing is lost, since the list callback calls getDetail itself after it has a selection, and by then it has the restored one. The guard also applies when the school has no classes or the list request has failed. Today a return in those states asks for class 0 and subject 0; afterwards it asks for nothing. Once the list is there, every return reloads as before, whatever the request or result code.

A test should pin down four things: with nothing stored the first pair is selected and nothing is written; after a pick of 12 and 2 a new instance requests its detail with those ids; a stored pair missing from the list yields 11 and 1; and a result delivered before the list produces no detail request. A list with a null subject list in a later class is worth adding to the second case. The descriptive comments that speak of picking the first class also have to change, because they would otherwise describe only the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows a class's evaluation summary. It first loads the class-and-subject list for the user's
- * school and picks the first class and its first subject. It then fetches the weekly page for that
- * pair and fills the score text, the area line chart and the list of evaluation options. classId,
- * subId and the two date strings form the shared selection that getDetail reads. chooseClass
- * rewrites that selection and reloads, returning from any child screen reloads too, and tapping an
+ * school and selects the pair the user last picked, or the first class and its first subject when
+ * no such pair is in the list. It then fetches the weekly page for that pair and fills the score
+ * text, the area line chart and the list of evaluation options. classId, subId and the two date
+ * strings form the shared selection that getDetail reads. chooseClass rewrites that selection,
+ * remembers it for the next visit and reloads, returning from any child screen reloads too once
+ * the class list is there, and tapping an
  * option opens a day or week screen with the same selection.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.evaluation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 @ActivityInfo(layout = R.layout.activity_tool_evaluation)
 public class EvaluationActivity extends BaseActivity {
+    /**
+     * Keys in this activity's private preferences for the pair the user last picked. They are
+     * always written together.
+     */
+    private static final String KEY_CLASS_ID = "lastClassId";
+    private static final String KEY_SUB_ID = "lastSubId";
+
     /**
      * Holds the option rows; its data is replaced on every successful detail load.
      */
@@ -109,7 +119,7 @@
 
 
     /**
-     * First request of the chain: on success it sets the default selection and calls getDetail, so
+     * First request of the chain: on success it sets the starting selection and calls getDetail, so
      * the detail never loads before the class list does.
      */
     private void getClassSubj() {
@@ -127,15 +137,63 @@
                             return;
                         }
                         EvaluationActivity.this.classSubjectModels = classSubjectModels;
-                        // Expects the first class to carry at least one subject; that subject
-                        // becomes the default.
-                        tv_className.setText(classSubjectModels.get(0).getClassName() + "("
-                                + classSubjectModels.get(0).getSubs().get(0).getSubName() + ")");
-                        classId = classSubjectModels.get(0).getClassId();
-                        subId = classSubjectModels.get(0).getSubs().get(0).getSubId();
+                        if (!restoreSelection()) {
+                            // Expects the first class to carry at least one subject; that subject
+                            // becomes the default.
+                            ClassSubjectModel first = classSubjectModels.get(0);
+                            applySelection(first, first.getSubs().get(0));
+                        }
                         getDetail();
                     }
                 });
+    }
+
+    /**
+     * Makes the given class and subject the current selection and shows them in the title. It
+     * neither stores the pair nor reloads the page.
+     */
+    private void applySelection(ClassSubjectModel classSubjectModel, ClassSubjectModel.SubItem subItem) {
+        tv_className.setText(classSubjectModel.getClassName() + "(" + subItem.getSubName() + ")");
+        classId = classSubjectModel.getClassId();
+        subId = subItem.getSubId();
+    }
+
+    /**
+     * Selects the pair picked on an earlier visit. Only the ids are stored, so the names come from
+     * the list just loaded, and a pair that is no longer in that list is not used.
+     *
+     * @return true if the stored pair was found and selected
+     */
+    private boolean restoreSelection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_CLASS_ID) || !preferences.contains(KEY_SUB_ID)) {
+            return false;
+        }
+        int savedClassId = preferences.getInt(KEY_CLASS_ID, 0);
+        int savedSubId = preferences.getInt(KEY_SUB_ID, 0);
+        for (ClassSubjectModel classSubjectModel : classSubjectModels) {
+            // A class without a subject list cannot hold the stored pair.
+            if (classSubjectModel.getClassId() != savedClassId || classSubjectModel.getSubs() == null) {
+                continue;
+            }
+            for (ClassSubjectModel.SubItem subItem : classSubjectModel.getSubs()) {
+                if (subItem.getSubId() == savedSubId) {
+                    applySelection(classSubjectModel, subItem);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current class and subject for restoreSelection.
+     */
+    private void saveSelection() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CLASS_ID, classId)
+                .putInt(KEY_SUB_ID, subId)
+                .apply();
     }
 
     private void getDetail() {
@@ -217,10 +275,11 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_className.setText(classSubjectModels.get(options1).getClassName() + "(" +
-                        classSubjectModels.get(options1).getSubs().get(options2).getSubName() + ")");
-                classId = classSubjectModels.get(options1).getClassId();
-                subId = classSubjectModels.get(options1).getSubs().get(options2).getSubId();
+                ClassSubjectModel picked = classSubjectModels.get(options1);
+                applySelection(picked, picked.getSubs().get(options2));
+                // Only a pair picked by hand is remembered; the default keeps following the
+                // order of the class list.
+                saveSelection();
                 // A new class or subject puts both date arguments back to -1 before reloading.
                 date1 = "-1";
                 date2 = "-1";
@@ -232,6 +291,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the system rebuilt this activity behind a child screen, the result arrives before the
+        // class list, while classId and subId are still 0. The list request calls getDetail itself
+        // once it has a selection.
+        if (classSubjectModels.isEmpty()) {
+            return;
+        }
         // Reloads regardless of request or result code, so changes made on the day, week or
         // student screens show on return.
         getDetail();
